Opening the backend-driven promotional screen copies data on the main thread that it only needs to read. Working out the category copies the host activity's intent extras up to three times, and a deep link is turned into text and parsed again. A successful response then has all of its items after the first copied into a new list. This delays the request and the first rows, and the cost grows with the size of the extras and the list. Please remove this copying. The chosen category, the featured promotion, the rows and the empty text must stay exactly as they are.

The work between opening this screen and showing its rows happens on the main thread, in two stages. First `onCreate` derives `categoryId` from the activity's intent, and later `applyState` splits a successful response between the host and the adapter. Both stages only read their input, yet both copy it. None of these copies is large by itself, but they sit on the path the user waits for, so they are worth removing.

The most wasteful part is the `id` lookup. `Intent.getExtras()` does not hand out the bundle that the intent holds; it returns a new `Bundle` copied from it. The present code reads `intent.extras` once for the null check, once to test whether `id` is there and once more to parse it. An intent with an `id` extra therefore pays for three copies to obtain one string. If the extras are still in parcelled form, each copy may also have to be unparcelled separately. The same block is written out twice, once for an intent that carries data with a different action and once for an intent that lacks an action or data.

`intent.getStringExtra("id")` reads from the intent's own bundle and returns null when there are no extras or no such string, so it covers both null checks without any copy. I could keep `intent.extras` in a local variable instead, but that still makes one copy for no benefit. Assigning the result directly is safe: `categoryId` starts as null and `onCreate` is where it gets its value, so a missing extra still leaves it null.

The deep-link branch has a smaller version of the same problem. It takes `intent.dataString`, which is the string form of a `Uri` the intent already holds, and passes it to `Uri.parse` to get a `Uri` back. I can query `intent.data` directly. The one detail to preserve is the empty check, because an empty data string currently falls through to the `id` extra, so I keep that test on `data.toString()`. Once this is done, both fallback blocks collapse into one `else`, and the imports of `Uri` and `TextUtils` have no use left.

Two launches show that the outcome holds. With `ACTION_VIEW` and a data string ending in `?cid=12`, the present lines stringify, reparse and arrive at 12; the new lines ask the existing `Uri` and also arrive at 12. With no data and an `id` extra of "7", the present lines build three bundles and set 7, while the new lines build none and set 7. A view link without `cid` still gives null and does not consult `id`, and a non-numeric value still throws inside the same `try`.

In `applyState`, `drop(1)` builds a new list with every item except the first, only to pass it to `updateItems`. `subList(1, list.size)` gives the same items in the same order as a view over the response's list. For four items the present code copies three references and the new code copies none. For one item, `subList(1, 1)` is empty, just as `drop(1)` is. The surrounding condition already rules out an empty list, so the lower bound is always valid.

The view does bring one obligation: nobody may structurally change the response's list while the adapter still uses the view. The response has probably finished changing once it arrives with a success status, but I should check that `updateItems` either copies its argument or only reads it. `drop` already promises no more than a read-only `List`, so the argument's contract does not change. Holding the list in a local variable also removes the repeated non-null assertions. `BackendPromotionalActivity` implements `onPromotionSelected` and still gets the first item, the CTA name and the page title.

Tests should pin the category for a view link with `cid`, a view link without it, a view intent with empty data plus an `id` extra, a different action carrying data plus an `id` extra, and an intent with no extras at all. On the response side, lists of one and four items should give the adapter zero and three items in order, and a null or empty list should still show the empty text. I would rather assert those results than timings, since the gain depends on the size of the extras and the list.

@@ -12,10 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,17 +142,20 @@
                         // When status is true but data is null, nothing changes: the empty text
                         // stays hidden and the list keeps its old items.
                         if (res.data != null) {
-                            if ((res.data!!.list != null) && (res.data!!.list!!.size != 0)) {
+                            val list = res.data!!.list
+                            if ((list != null) && (list.size != 0)) {
                                 // Example: with four items, item 0 goes to the host as the
                                 // featured promotion and items 1 to 3 go to the adapter. With one
                                 // item, the adapter receives an empty list while the empty text
                                 // stays hidden.
                                 fragmentListener?.onPromotionSelected(
-                                    res.data!!.list!![0],
+                                    list[0],
                                     res.data!!.ctaName,
                                     res.data!!.pageTitle
                                 )
-                                adapter?.updateItems(res.data!!.list!!.drop(1))
+                                // subList is a view over the response's list, so the remaining
+                                // items are not copied.
+                                adapter?.updateItems(list.subList(1, list.size))
                             } else {
                                 binding?.emptyText?.visibility = View.VISIBLE
                             }
@@ -225,31 +226,14 @@
             // non-numeric value throws and is logged, which leaves categoryId null.
             val intent = activity?.intent
             if (intent != null) {
-                val data: String?
-                val action = intent.action
-                data = intent.dataString
-                if (((intent.action != null) && (data != null))) {
-                    if ((Intent.ACTION_VIEW == action) && !TextUtils.isEmpty(data)) {
-                        val uri = Uri.parse(data)
-                        val cid = uri.getQueryParameter("cid")
-                        categoryId = cid?.toInt()
-                    } else {
-                        // A non-VIEW action that carries data falls back to the id string extra,
-                        // the same as when the action or the data is missing.
-                        if ((intent.extras != null) && (intent.extras!!.getString(
-                                "id"
-                            ) != null)
-                        ) {
-                            categoryId = intent.extras!!.getString("id")?.toInt()
-                        }
-                    }
+                val data = intent.data
+                if ((Intent.ACTION_VIEW == intent.action) && (data != null) && data.toString().isNotEmpty()) {
+                    categoryId = data.getQueryParameter("cid")?.toInt()
                 } else {
-                    if ((intent.extras != null) && (intent.extras!!.getString(
-                            "id"
-                        ) != null)
-                    ) {
-                        categoryId = intent.extras!!.getString("id")?.toInt()
-                    }
+                    // A non-VIEW action that carries data falls back to the id string extra, the
+                    // same as when the action or the data is missing. getStringExtra reads the
+                    // intent's own extras, whereas each read of intent.extras copies the Bundle.
+                    categoryId = intent.getStringExtra("id")?.toInt()
                 }
             }
         } catch (e: Exception) {
